Every group in the peripheral list is always fully expanded, so a user with many devices in one group has to scroll past all of them to reach the next one. Let the user tap a group's header to fold that group away, and tap it again to bring it back. All groups should start expanded, as they do today. A folded group should keep its header and show how many peripherals it holds in parentheses after the title, so that it does not look empty. The folded state must stay with its group while the list scrolls.

Today each row of the outer list is one map key. The row shows that key in `tvHeaderName` and the key's peripherals in the nested `rvPeripheralItem`. `bind` sets the header text to the title and does nothing else with the header: it has no click handling, and nothing in `bind`'s opening lines touches the visibility of the nested list. The height of a row therefore follows the size of its group, and the user has no way to shorten a long one.

The state has to live in the adapter and not in the holder. A `PeripheralViewHolder` is recycled, so a flag on it would travel to whichever group the holder shows next. I keep a set of collapsed keys beside `allKeys`. Keys are a natural identity here, because the rows come from `map.keys` and so no two rows share one. The set starts empty, which means every group opens expanded, as now.

A tap on the header toggles the key in that set and then has to refresh the row. A plain `notifyItemChanged(position)` would work, but it runs the full `bind` again, and that probably also sets up a new nested adapter for the group, which is wasteful when only visibility changes. It would also cross-fade the row under the default item animator. I pass a payload instead, and override the three-argument `onBindViewHolder` to update only the header text and the visibility when every payload is that marker. Any other case goes to `super`, which calls the existing two-argument version and so does a full bind.

The simpler alternative is to flip the visibility directly inside the click listener. That would keep the state right as long as the set is updated too, but the outer RecyclerView would not be told about the change, so the rows below would jump instead of moving with its item animations. Going through the notification also leaves one method, `showCollapsedState`, as the only place that turns the state into views, for both the full and the partial bind.

That method must always set both outcomes. If it only hid the nested list for collapsed keys, a holder recycled from a collapsed group would show an expanded group with its list still `GONE`. So it writes either `GONE` or `VISIBLE`, and either the counted title or the plain one, every time. The count uses `peripherals?.size ?: 0`, because `map[key]` can be null if a key is removed from the map after construction.

Take a group "Scales" with three peripherals. Under the present lines the header reads "Scales", the list below it is shown, and a tap on the header reaches no listener of this adapter. With the new lines it looks the same at first. After one tap the header reads "Scales (3)" and the nested list is `GONE`; after a second tap the header is "Scales" again and the list is `VISIBLE`. If the map no longer has that key, a collapsed header reads "Scales (0)".

The click listener is registered once per holder and asks for `adapterPosition` at the moment of the tap, so it follows the holder when it is rebound. That position can be `NO_POSITION`, which is -1, for instance while a full refresh is waiting for layout. `allKeys[-1]` would throw, so the toggle returns early in that case. `SelectedPeripheralFragment` constructs the adapter with the same four arguments as before and needs no change. The collapsed set belongs to the adapter instance, so a newly built adapter starts with every group expanded.

A test should pin down that one tap hides the nested list and adds the count, and that a second tap restores both. It should also bind one holder to a collapsed key and then to an expanded one, and check that the list is visible and the title is plain. One thing to check on a device is that `tvHeaderName` is a comfortable tap target, since its size comes from the layout.

@@ -2,12 +2,14 @@
  * Shows peripherals in groups: each row of the outer list is one key of the map, with the key as
  * its header and a nested RecyclerView that lists that key's peripherals through a
  * PeripheralChildListAdapter. Row order and count come from a copy of the map's keys taken once at
- * construction. Every nested adapter gets the same click callback and Picasso instance.
+ * construction. Every nested adapter gets the same click callback and Picasso instance. Tapping a
+ * header collapses or expands its group; a collapsed group shows only its header and item count.
  */
 package com.selbevan.belnovel_package.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selbevan.patient.vitals.belnovel.ui.adapter.PeripheralChildListAdapter
@@ -29,9 +31,36 @@
      */
     private val allKeys: List<String> = map.keys.toList()
 
+    /** Keys of the groups the user has collapsed. Kept here because holders are recycled. */
+    private val collapsedKeys: MutableSet<String> = mutableSetOf()
+
+    /** Change payload for a row whose collapsed state is all that changed. */
+    private val collapseChange = Any()
+
     override fun onBindViewHolder(holder: PeripheralViewHolder, position: Int) {
         val key = allKeys[position]
         holder.bind(key, map[key])
+    }
+
+    override fun onBindViewHolder(
+        holder: PeripheralViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapseChange }) {
+            val key = allKeys[position]
+            holder.showCollapsedState(key, map[key])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // A tap can arrive while the row has no valid position, e.g. before a pending layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val key = allKeys[position]
+        if (!collapsedKeys.remove(key)) collapsedKeys.add(key)
+        notifyItemChanged(position, collapseChange)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeripheralViewHolder {
@@ -50,8 +79,20 @@
     inner class PeripheralViewHolder(private val binding: ItemPeropheralListViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.tvHeaderName.setOnClickListener { toggleCollapsed(adapterPosition) }
+        }
+
+        /** Sets both states explicitly, as a recycled holder may come from a collapsed group. */
+        fun showCollapsedState(title: String, peripherals: ArrayList<Peripheral>?) {
+            val collapsed = title in collapsedKeys
+            binding.tvHeaderName.text =
+                if (collapsed) "$title (${peripherals?.size ?: 0})" else title
+            binding.rvPeripheralItem.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         fun bind(title: String, peripherals: ArrayList<Peripheral>?) {
-            binding.tvHeaderName.text = title
+            showCollapsedState(title, peripherals)
             // A rebound row keeps the divider it already has.
             if (binding.rvPeripheralItem.itemDecorationCount == 0)
                 binding.rvPeripheralItem.addItemDecoration(SimpleDividerItemDecoration(context))
